The divider decoration runs in onDraw on every frame, yet it still prepares and records dividers that cannot be seen. This includes rows laid out beyond the visible area, and themes with no divider and no colour. Scrolling should cost nothing for dividers that cannot show.

Both drawVertical and drawHorizontal walk every attached child on each frame. For each child they cast its layout params, work out the gap just past its bottom or right margin, then set the drawable's bounds, draw it, and draw the paint rectangle over it. They do this even when the gap lies wholly outside the canvas clip. RecyclerView often keeps children attached beyond the viewport, and with clipToPadding the padding strips are clipped as well. Those dividers are still recorded into the display list on every scroll frame, only to be clipped away. A second waste is a decoration built with the two-argument constructor under a theme with no listDivider. There mDivider and mPaint are both null, but the loop still visits every child and draws nothing.

I want to fix this inside the two draw methods rather than in onDraw, because subclasses may call or override them separately. First, I return at once when there is neither a drawable nor a paint. Second, I read the canvas clip once per call into a reused Rect field, so onDraw makes no allocation. If the clip is empty, I return. Otherwise I skip any child whose divider band ends at or before the clip's near edge or starts at or beyond its far edge. I do not drop the drawable when the paint exists: the paint colour may be translucent, so what is visible must stay the same.

Take a vertical list with a clip from 0 to 800. A child has bottom 850, margin 0 and height 2, so its divider runs from 850 to 852. Today setBounds, draw and drawRect all run for it. With the check, 850 is at least 800, so it is skipped. A child with bottom 100, margin 4 and height 2 gives a band from 104 to 106, which is inside the clip and draws exactly as before. A band that only partly overlaps the clip is still drawn, so nothing visible changes.

A test should cover three cases: visible rows draw as before, offscreen rows are skipped, and a decoration with neither drawable nor paint does nothing.

@@ -27,6 +27,7 @@
 
     protected Drawable mDivider;
     protected Paint mPaint;
+    private final Rect mClipBounds = new Rect();//复用的裁剪区域，避免在onDraw中分配对象
     protected int mDividerHeight = 2;//分割线高度，默认为2px
     protected int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 
@@ -80,6 +81,10 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
+        // Nothing to draw, or nothing visible: skip the walk over the children entirely.
+        if ((mDivider == null && mPaint == null) || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding, the same for every
         // row.
@@ -92,6 +97,10 @@
             // Example: child bottom 100, margin 4 and height 2 give top 104 and bottom 106.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
+            // Dividers lying wholly outside the clip (rows laid out beyond the visible area) are skipped.
+            if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -103,6 +112,10 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Nothing to draw, or nothing visible: skip the walk over the children entirely.
+        if ((mDivider == null && mPaint == null) || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         // The mirror of drawVertical: the divider spans the height inside the top and bottom
         // padding.
@@ -114,6 +127,10 @@
             // Starts past the child's right margin, where the right-hand offset left room.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
+            // Dividers lying wholly outside the clip (columns laid out beyond the visible area) are skipped.
+            if (right <= mClipBounds.left || left >= mClipBounds.right) {
+                continue;
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
